The music service logs almost everything with Log.e under the tags "META_DATA ", "MODE " and "CAR ". Most of those messages name a method and nothing else. The car status receiver prints "connected" even when the car disconnects. The sleep-timer actions, playback state changes and refused play requests leave no trace, and neither do out-of-range queue positions. Diagnosing why a station did not play, or why playback stopped, means guessing. I want one consistent tag, log levels that match what happened, and messages that carry the values behind each decision. Behaviour must stay exactly as it is.

The service makes many small decisions that are invisible today: whether the queue is empty, which index is current, whether a search matched, whether a sleep alarm was scheduled in the past. Most of the logging that does exist uses Log.e with a tag such as "META_DATA " (with a trailing space) and a text like "onPrepare()". That has two effects. Error-level output is filled with routine calls, and a real error has no values attached to it. The car status receiver is worse than unhelpful. It sets mIsConnectedToCar from whether the "media_connection_status" extra equals "media_connected", then always logs "connected". A broadcast carrying "media_disconnected" therefore leaves the flag false while the log says the opposite.

I start with a single private TAG constant on the class. The session callback and the player listener are inner classes, so they can use it directly. One logcat filter then shows the whole flow: session commands, catalog loads, state changes and sleep-timer actions. The levels follow what happened. Routine calls go to debug, mode and car changes and alarm scheduling go to info, and refused or suspicious requests go to warn. Error level is kept for one case that is about to throw. No decision in the service changes. Every new line either logs or computes a value that only a log message uses.

In onCreate, the UI-mode branch now logs at info. The non-car message includes the mode type that getCurrentModeType returned, so an unexpected mode is visible instead of just "non-CAR". I read the mode into a local so it is fetched once and reused by the log. The comparison against UI_MODE_TYPE_CAR is the same.

onStartCommand needs the most help. It logs the action, the TIME extra and the startId on entry. An empty action returns START_NOT_STICKY exactly as now, but leaves a debug line first. A service start with no action is expected when playback moves the service into its started state, so it should be recognisable rather than silent. For SET_ALARM I compute stopTime minus System.currentTimeMillis(). If the delay is zero or negative, I warn that the alarm fires at once. Otherwise I log the delay in seconds. Take an intent with action "SET_ALARM" and no TIME extra. Today getLongExtra gives 0, manager.set schedules RTC_WAKEUP at 0, the alarm is in the past and fires, and AlarmReceiver comes back with STOP. Playback stops and nothing in the log explains why. With the new lines, the same intent first produces "onStartCommand: action=SET_ALARM, stopTime=0, startId=…" and then a warning that stopTime 0 is not in the future. STOP, RESET_ALARM and EXIT each get an info line saying what they are about to do. An action that matches none of the four branches now ends in an else that warns about the unknown action. Today such an action falls through silently. The else does nothing beyond logging, so the return value and the preference writes stay as they are. One caller drives onStartCommand directly with an intent and flags 0, startId 1. It still gets START_NOT_STICKY and the same side effects.

In onLoadChildren the comment says the success flag is not checked. I keep both branches sending the items, because changing what a browser client receives on a failed load is a behaviour decision I don't want to make here. The flag does deserve a warning, though, so that comment now says the flag is only logged. The entry log records parentMediaId. The callback logs success together with mIsConnectedToCar. A failed load warns and names the parent id. I leave the item count out of that warning so it makes no extra call into the catalog on a failure path. In the car branch, after the queue is rebuilt and the index defaulted, I log the queue size and the resulting index. The non-car branch already logged the catalog size; it now also reports how many items the queue holds. That is the number isReadyToPlay depends on.

The car receiver's log line becomes an info line showing the raw status string and the flag it produced. A disconnect broadcast with "media_disconnected" now logs "Car media status=media_disconnected, carConnected=false". A missing extra logs status=null with the flag false.

MediaPlayerListener.onPlaybackStateChange is where the foreground decisions come from, but it logs nothing. I add an entry line with the state name and mServiceInStartedState. To make the state readable I add a small stateName helper inside the listener. It covers the states this service can see (none, stopped, paused, playing, buffering, connecting, error) and falls back to "STATE_" plus the number. The STATE_ERROR case now logs the error code and message from the PlaybackStateCompat before it updates the notification. Until now an error was only visible as a paused notification. The switch gets a default case that logs states which cause no service change, such as buffering. Today those fall out of the switch without a trace.

In the session callback, onPlayFromSearch logs the query and the queue size. After the loop, counter equals mPlaylist.size() only when no title matched: a match breaks out before counter is incremented past the matching index. In that case I warn with the query and the index that will be kept. This matters because the match is case-sensitive. With the titles "Alpha FM" and "Beta FM", the query "beta" matches nothing and the current station replays. The new warning says so. onAddQueueItem logs the media id and the queue size before the add.

onRemoveQueueItem removes every item whose media id matches. I count those removals inside the iterator loop and log the count, or warn when nothing matched. A zero count is the usual sign that a client sent a description whose media id is not in the queue.

onPrepare logs the index and queue size on entry. The early return for a negative index or an empty queue now warns. If mQueueIndex is at or beyond the queue size, I log an error just before mPlaylist.get. That call still throws IndexOutOfBoundsException as it does now, but the log shows which index caused it. After the catalog lookup, a null metadata result warns and names the media id. Otherwise a debug line records which id was prepared. onPlay logs the index and whether media is already prepared, and it warns when isReadyToPlay refuses because the queue is empty. Outside car mode that refusal is the normal outcome, and without the log it is indistinguishable from a dead button.

onPause and onStop move to the new tag and report isPlaying. onStop also reports whether the session is active before it deactivates the session. onSkipToNext and onSkipToPrevious remember the old index and log the transition with the queue size. With three items, skipping previous from index 0 logs "index 0 -> 2 of 3".

onPlayFromMediaId takes its queue index from the "position" extra with getInt. It trusts that index without checking it. I log the media id and the position. If the extra is absent, I warn that index 0 is being used. If the queue is non-empty and the position lies outside it, I warn with the position and the size. I skip the range warning when the queue is empty, because outside car mode the queue stays empty unless onAddQueueItem adds to it, and the warning would fire on every tap. This is where a later crash starts. With a queue of three and position 7, the index becomes 7 and the station plays from its media id. A following skip to previous gives 6, onPlay calls onPrepare, and get(6) throws. Today the log shows only "onPlayFromMediaId() 7", "onSkipToPrevious()", "onPlay()" and "onPrepare()" at error level. With the new lines it shows a warning that position 7 is outside the queue of 3 items, "index 7 -> 6 of 3", and an error from onPrepare naming index 6, all before the same exception.

A test should check that onStartCommand with "SET_ALARM" and no TIME extra still schedules the alarm and returns START_NOT_STICKY. It should also check that an unknown action returns START_NOT_STICKY without touching the stored sleep time. On the session side, a test should confirm that a search with no match leaves mQueueIndex unchanged and still plays. With a logging shadow, a test could assert that the car receiver logs the actual status string on disconnect.

@@ -42,6 +42,11 @@
 
 public class MusicService extends MediaBrowserServiceCompat {
     /**
+     * Single log tag for the service, its session callback and its player listener, so one logcat
+     * filter shows the whole playback flow.
+     */
+    private static final String TAG = "MusicService";
+    /**
      * onGetRoot asks clients to show browsable items as a list (1) and playable items as a grid
      * (2).
      */
@@ -116,14 +121,15 @@
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // In car UI mode the flag is already set here, so the first onLoadChildren builds the
         // queue before any car status broadcast arrives.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
-            Log.e("MODE ", "Running in CAR mode");
+        int modeType = uiModeManager.getCurrentModeType();
+        if (modeType == Configuration.UI_MODE_TYPE_CAR) {
+            Log.i(TAG, "onCreate: running in car mode, queue is built on the first onLoadChildren");
             Constants.currentScreen = Constants.CurrentScreen.STATIONS;
             Constants.playingScreen = Constants.PlayingScreen.STATIONS;
             mIsConnectedToCar=true;
         } else {
             mIsConnectedToCar=false;
-            Log.e("MODE ", "Running on a non-CAR mode");
+            Log.i(TAG, "onCreate: running in non-car mode (uiModeType=" + modeType + ")");
         }
     }
 
@@ -133,9 +139,14 @@
         // Wall-clock milliseconds for RTC_WAKEUP; 0 when the extra is missing, which AlarmManager
         // treats as a time in the past.
         long stopTime = intent.getLongExtra("TIME", 0);
+        Log.d(TAG, "onStartCommand: action=" + action + ", stopTime=" + stopTime
+                + ", startId=" + startId);
         // TextUtils.isEmpty is true for null, so the null check below always passes once this
         // guard is past.
         if (TextUtils.isEmpty(action)) {
+            // A start without an action comes from playback moving the service into the started
+            // state.
+            Log.d(TAG, "onStartCommand: no action, nothing to do");
             return START_NOT_STICKY;
         }
 
@@ -143,21 +154,33 @@
             // STOP is what AlarmReceiver sends: the stored sleep time is cleared and playback
             // stops.
             if (action.equalsIgnoreCase("STOP")) {
+                Log.i(TAG, "STOP: sleep timer fired, clearing sleep time and stopping playback");
                 prefStore.setIntegerData(Constants.SLEEP_TIME, 0);
                 mCallback.onStop();
             } else if (action.equalsIgnoreCase("SET_ALARM")) {
+                long delay = stopTime - System.currentTimeMillis();
+                if (delay <= 0) {
+                    Log.w(TAG, "SET_ALARM: stopTime " + stopTime
+                            + " is not in the future, the alarm fires at once");
+                } else {
+                    Log.i(TAG, "SET_ALARM: sleep alarm in " + (delay / 1000) + " s");
+                }
                 // Setting an alarm with the same PendingIntent replaces any earlier sleep alarm
                 // rather than adding a second one.
                 manager.set(AlarmManager.RTC_WAKEUP, stopTime, pendingIntent);
             } else if (action.equalsIgnoreCase("RESET_ALARM")) {
+                Log.i(TAG, "RESET_ALARM: cancelling sleep alarm");
                 if (manager != null)
                     manager.cancel(pendingIntent);
                 prefStore.setIntegerData(Constants.SLEEP_TIME, 0);
             } else if (action.equalsIgnoreCase("EXIT")) {
+                Log.i(TAG, "EXIT: cancelling sleep alarm and stopping playback");
                 if (manager != null)
                     manager.cancel(pendingIntent);
                 prefStore.setIntegerData(Constants.SLEEP_TIME, 0);
                 mCallback.onStop();
+            } else {
+                Log.w(TAG, "onStartCommand: ignoring unknown action " + action);
             }
         }
 
@@ -183,14 +206,19 @@
     @Override
     public void onLoadChildren(final String parentMediaId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
         // The catalog loads asynchronously, so the result is detached here and sent from the
-        // callback; the success flag is not checked and both branches send the items.
+        // callback; the success flag is only logged and both branches send the items.
+        Log.d(TAG, "onLoadChildren: parentMediaId=" + parentMediaId);
         result.detach();
         MusicLibrary.getMediaItems(this, new MusicLibrary.Callbacks() {
             @Override
             public void onMusicCatalogReady(boolean success) {
-                Log.e("META_DATA ", "onMusicCatalogReady()");
+                Log.d(TAG, "onMusicCatalogReady: success=" + success
+                        + ", carConnected=" + mIsConnectedToCar);
+                if (!success) {
+                    Log.w(TAG, "onMusicCatalogReady: catalog reported a failed load for "
+                            + parentMediaId + ", sending the items it holds anyway");
+                }
                 if (mIsConnectedToCar) {
-                    Log.e("META_DATA ", "mIsConnectedToCar = true");
                     // The queue is rebuilt, so a client that loads the children again doesn't
                     // add every station a second time.
                     mPlaylist.clear();
@@ -202,12 +230,16 @@
                     // A current index survives the rebuild; with none yet, the first station
                     // becomes current.
                     mQueueIndex = (mQueueIndex == -1) ? 0 : mQueueIndex;
+                    Log.d(TAG, "onMusicCatalogReady: rebuilt queue with " + mPlaylist.size()
+                            + " items, index=" + mQueueIndex);
                     mSession.setQueue(mPlaylist);
                     result.sendResult(MusicLibrary.getMediaItems());
                 } else {
                     // The queue is left untouched here, so outside car mode onPlay returns early
                     // until items are added.
-                    Log.e("META_DATA ", "mIsConnectedToCar = false " + MusicLibrary.getMediaItems().size());
+                    Log.d(TAG, "onMusicCatalogReady: not connected to car, sending "
+                            + MusicLibrary.getMediaItems().size() + " items, queue left at "
+                            + mPlaylist.size() + " items");
                     result.sendResult(MusicLibrary.getMediaItems());
                 }
             }
@@ -224,7 +256,7 @@
                 // it, and either way the screen is reset to STATIONS.
                 mIsConnectedToCar = "media_connected".equals(connectionEvent);
                 Constants.currentScreen = Constants.CurrentScreen.STATIONS;
-                Log.e("CAR ", "connected");
+                Log.i(TAG, "Car media status=" + connectionEvent + ", carConnected=" + mIsConnectedToCar);
             }
         };
         // Registered in onCreate and unregistered in onDestroy; the two must stay paired because
@@ -259,6 +291,8 @@
 
         @Override
         public void onPlaybackStateChange(PlaybackStateCompat state) {
+            Log.d(TAG, "onPlaybackStateChange: " + stateName(state.getState())
+                    + ", started=" + mServiceInStartedState);
             // Report the state to the MediaSession.
             mSession.setPlaybackState(state);
             // Manage the started state of this service.
@@ -282,9 +316,37 @@
                     break;
                 case PlaybackStateCompat.STATE_ERROR:
                     isPlaying = false;
-
+                    Log.w(TAG, "Playback error: code=" + state.getErrorCode()
+                            + ", message=" + state.getErrorMessage());
                     mServiceManager.updateNotificationForPause(state);
                     break;
+                default:
+                    // Buffering, connecting and similar states only reach the session; the
+                    // notification and started state are left as they are.
+                    Log.d(TAG, "onPlaybackStateChange: no service change for "
+                            + stateName(state.getState()));
+                    break;
+            }
+        }
+
+        private String stateName(int state) {
+            switch (state) {
+                case PlaybackStateCompat.STATE_NONE:
+                    return "NONE";
+                case PlaybackStateCompat.STATE_STOPPED:
+                    return "STOPPED";
+                case PlaybackStateCompat.STATE_PAUSED:
+                    return "PAUSED";
+                case PlaybackStateCompat.STATE_PLAYING:
+                    return "PLAYING";
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    return "BUFFERING";
+                case PlaybackStateCompat.STATE_CONNECTING:
+                    return "CONNECTING";
+                case PlaybackStateCompat.STATE_ERROR:
+                    return "ERROR";
+                default:
+                    return "STATE_" + state;
             }
         }
 
@@ -349,7 +411,7 @@
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            Log.e("META_DATA ", "onPlayFromSearch() " + query);
+            Log.d(TAG, "onPlayFromSearch: query=" + query + ", queue size=" + mPlaylist.size());
             int counter = 0;
             // Takes the first title that contains the query, case-sensitively: for titles "Alpha
             // FM" and "Beta FM", the query "Beta" gives index 1 but "beta" matches nothing, and
@@ -361,6 +423,11 @@
                 }
                 counter++;
             }
+            // The loop only runs to the end when no title matched.
+            if (counter == mPlaylist.size()) {
+                Log.w(TAG, "onPlayFromSearch: no title contains \"" + query
+                        + "\", keeping index " + mQueueIndex);
+            }
             // Clearing this forces onPlay to prepare the newly chosen index.
             mPreparedMedia = null;
             onPlay();
@@ -368,7 +435,8 @@
 
         @Override
         public void onAddQueueItem(MediaDescriptionCompat description) {
-            Log.e("META_DATA ", "onAddQueueItem()");
+            Log.d(TAG, "onAddQueueItem: mediaId=" + description.getMediaId()
+                    + ", queue size before=" + mPlaylist.size());
             // Appends at the end; when the queue was empty the index becomes 0, so the new item is
             // current.
             mPlaylist.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
@@ -378,13 +446,20 @@
 
         @Override
         public void onRemoveQueueItem(MediaDescriptionCompat description) {
-            Log.e("META_DATA ", "onRemoveQueueItem()");
+            int removed = 0;
             // QueueItem has no equals, so the item is found by its media id.
             for (Iterator<MediaSessionCompat.QueueItem> it = mPlaylist.iterator(); it.hasNext(); ) {
                 // Every item with the given media id is removed, not just the first.
                 if (TextUtils.equals(it.next().getDescription().getMediaId(), description.getMediaId())) {
                     it.remove();
+                    removed++;
                 }
+            }
+            if (removed == 0) {
+                Log.w(TAG, "onRemoveQueueItem: no queue item has mediaId=" + description.getMediaId());
+            } else {
+                Log.d(TAG, "onRemoveQueueItem: removed " + removed + " item(s) with mediaId="
+                        + description.getMediaId());
             }
             // Removing the last remaining item sets the index to -1, so onPrepare then does
             // nothing.
@@ -394,16 +469,26 @@
 
         @Override
         public void onPrepare() {
-            Log.e("META_DATA ", "onPrepare()");
+            Log.d(TAG, "onPrepare: index=" + mQueueIndex + ", queue size=" + mPlaylist.size());
             if (mQueueIndex < 0 || mPlaylist.isEmpty()) {
                 // Nothing to play.
+                Log.w(TAG, "onPrepare: nothing to prepare");
                 return;
+            }
+            if (mQueueIndex >= mPlaylist.size()) {
+                Log.e(TAG, "onPrepare: index " + mQueueIndex + " is outside the queue of "
+                        + mPlaylist.size() + " items");
             }
 
             // The queue holds only descriptions, so full metadata is looked up in the catalog by
             // media id.
             final String mediaId = mPlaylist.get(mQueueIndex).getDescription().getMediaId();
             mPreparedMedia = MusicLibrary.getMetadataWhenPlaying(MusicService.this, mediaId);
+            if (mPreparedMedia == null) {
+                Log.w(TAG, "onPrepare: no metadata found for mediaId=" + mediaId);
+            } else {
+                Log.d(TAG, "onPrepare: prepared mediaId=" + mediaId);
+            }
             mSession.setMetadata(mPreparedMedia);
 
             // The session becomes active on its first prepare; onStop deactivates it again.
@@ -414,10 +499,11 @@
 
         @Override
         public void onPlay() {
-            Log.e("META_DATA ", "onPlay()");
+            Log.d(TAG, "onPlay: index=" + mQueueIndex + ", prepared=" + (mPreparedMedia != null));
             // Only checks that the queue is non-empty, not the index.
             if (!isReadyToPlay()) {
                 // Nothing to play.
+                Log.w(TAG, "onPlay: queue is empty, ignoring play request");
                 return;
             }
 
@@ -432,13 +518,13 @@
 
         @Override
         public void onPause() {
-            Log.e("META_DATA ", "onPause()");
+            Log.d(TAG, "onPause: isPlaying=" + isPlaying);
             mPlayback.pause();
         }
 
         @Override
         public void onStop() {
-            Log.e("META_DATA ", "onStop()");
+            Log.d(TAG, "onStop: isPlaying=" + isPlaying + ", sessionActive=" + mSession.isActive());
             mPlayback.stop();
             // Deactivating here lets the next prepare or onPlayFromMediaId reactivate the session.
             mSession.setActive(false);
@@ -446,22 +532,26 @@
 
         @Override
         public void onSkipToNext() {
-            Log.e("META_DATA ", "onSkipToNext()");
+            int previousIndex = mQueueIndex;
             mQueueIndex++;
             // Wrap around to the first item when past the end of the queue.
             if (mQueueIndex < 0 || mQueueIndex >= mPlaylist.size()) {
                 mQueueIndex = 0;
             }
+            Log.d(TAG, "onSkipToNext: index " + previousIndex + " -> " + mQueueIndex
+                    + " of " + mPlaylist.size());
             mPreparedMedia = null;
             onPlay();
         }
 
         @Override
         public void onSkipToPrevious() {
-            Log.e("META_DATA ", "onSkipToPrevious()");
+            int previousIndex = mQueueIndex;
             // Wraps to the end: with 3 items, index 0 becomes 2; an empty queue gives -1, but
             // onPlay returns early then.
             mQueueIndex = mQueueIndex > 0 ? mQueueIndex - 1 : mPlaylist.size() - 1;
+            Log.d(TAG, "onSkipToPrevious: index " + previousIndex + " -> " + mQueueIndex
+                    + " of " + mPlaylist.size());
             mPreparedMedia = null;
             onPlay();
         }
@@ -472,7 +562,13 @@
             // The queue index comes from the "position" extra, and getInt gives 0 when it is
             // absent.
             int radioID = extras.getInt("position");
-            Log.e("META_DATA ", "onPlayFromMediaId() " + radioID);
+            Log.d(TAG, "onPlayFromMediaId: mediaId=" + mediaId + ", position=" + radioID);
+            if (!extras.containsKey("position")) {
+                Log.w(TAG, "onPlayFromMediaId: no position extra, using index 0");
+            } else if (!mPlaylist.isEmpty() && (radioID < 0 || radioID >= mPlaylist.size())) {
+                Log.w(TAG, "onPlayFromMediaId: position " + radioID + " is outside the queue of "
+                        + mPlaylist.size() + " items");
+            }
 
             mQueueIndex = radioID;
             // Metadata comes from the media id argument, not from the queue, so this plays even
